The advert service only ever merges by file name. A cached image whose name matches the server entry is never downloaded again. Grid adverts are skipped unless the server reports a higher data version than the stored one. If a cached image is corrupt, or the grid rows were lost while the stored version stayed, there is no way to get a clean copy short of wiping app data.

Callers need a way to start the service so that it discards what is cached and stores every advert type fresh from the server. A plain start with no extras must behave exactly as it does today.

Today each XML advert type goes through postExecute into getAd. When the reply has URLs, getAd opens the advert database and queries the rows of the current type. If the cursor is empty, every entry is downloaded and inserted. Otherwise the merge pass compares each server entry's derived name with the cached names. It downloads only names that have no match, and the deletion pass removes cached names the server no longer lists. A name that already exists therefore keeps its stored bitmap forever. The only thing refreshed for a match is the dial-panel link.

The grid path is gated differently. getGridData saves only when retcode is 1 and dataver is strictly greater than Common.iGridDataVes. Once a version has been persisted, the same version is never stored again, even if the rows it describes are gone.

The existing mepost flag looks like it was meant for "delete everything of this type". It is private, nothing sets it, and it runs inside the deletion pass, after the merge pass has already inserted new rows. Enabling it would delete the cached adverts that matched the reply, which the merge pass did not download again. I'd rather not build on it.

A cleaner point is the top of the XML storage step. If the rows of the current type are dropped before queryByType runs, the cursor comes back empty. The existing first-insert path then downloads and stores every entry with no special casing per type.

The request arrives through the Intent. I add a public boolean extra constant so callers can name it, plus a private forceRefresh field. onHandleIntent sets the field from the extra at the start of every run, before the five fetches. Because it is assigned on every run, an IntentService instance that handles a forced intent followed by a plain one does not carry the flag over. The read guards against a null intent.

Current callers start the service with a plain Intent or call onHandleIntent with new Intent(). Both read false, so their behaviour is unchanged. For convenience I also add a static helper that builds the intent with the extra set and calls startService. That needs the Context import.

In getAd the forced branch calls _DataBaseHelper.delete(type) right before the query. For types 1, 3 and 9 this means a full re-download. Type 4 still rewrites its msg_db row under key 9 as before. Any type-4 rows in advert_db would be deleted, and getAd's first-insert path has no type-4 branch, whereas the merge pass would reach _FileName.split with a null _FileName for type 4.

postExecute is untouched. An empty reply still leaves the cache alone, and a non-zero code still clears the type as today. A forced run therefore never wipes adverts when the server did not answer. One edge remains: if the reply is good but an image download fails during a forced run, that advert is missing until the next run. This matches what the first-insert path already does on a fresh install.

For the grid, the condition becomes retcode 1 and either forceRefresh or a newer dataver. saveGridData already deletes type 5 and reinserts, so nothing else is needed there. Afterwards Common.iGridDataVes is set to the reply's dataver. On a forced run that can equal or even lower the stored value, so I reword the comment that says the version is "raised". I keep the plain assignment because the stored version should describe the data actually saved. I also update the class header, the grid example comment and the first-insert comment, all of which would otherwise be false.

Two examples. Suppose type 1 has a cached row named "top" and the server lists "ad/img/top.png". Without the extra, the merge pass finds "top" and downloads nothing. With the extra, the row is deleted, the cursor is empty, and the image is downloaded and inserted again as "top". For the grid, suppose iGridDataVes is 3 and the reply has retcode 1 and dataver 3. A plain run leaves everything as it is. A forced run replaces the grid rows and keeps the version at 3. With retcode 0, both runs do nothing.

A test should start the service with the extra set and a cached type-1 row whose name matches the reply, and expect a fresh insert. It should also check that a plain Intent still skips an equal grid dataver.

@@ -5,11 +5,13 @@
  * and saveGridData read type to pick the parser, the table rows and the insert form. The XML
  * replies pass through postExecute into getAd, which either caches image adverts by file name or
  * stores numbered text. Grid adverts take a separate JSON path that is gated by a stored data
- * version.
+ * version. An intent carrying EXTRA_FORCE_REFRESH drops the cached adverts of each type before
+ * storing the reply and saves the grid adverts whatever their data version.
  */
 package com.valrotec.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,13 +53,33 @@
 	 * pass.
 	 */
 	private boolean me2insert=true;
+	/**
+	 * Intent extra (boolean) asking for a full refresh: cached adverts of each XML type are
+	 * dropped and downloaded again, and the grid adverts are saved even when the reply carries no
+	 * newer data version.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/** Set from EXTRA_FORCE_REFRESH at the start of each onHandleIntent run. */
+	private boolean forceRefresh = false;
 
 	public GetAdertService() {
 		super("GetAdertService");
 	}
 
+	/**
+	 * Starts the service with EXTRA_FORCE_REFRESH set, so every advert type is fetched and stored
+	 * again regardless of what is cached.
+	 */
+	public static void startForceRefresh(Context context) {
+		Intent intent = new Intent(context, GetAdertService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read on every run so a forced request does not carry over to the next intent.
+		forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		// Order matters because each call overwrites the shared type field that the later parsing
 		// and database steps read; the sequence is 9, 1, 3, 4, then 5.
 		getDialAdert();
@@ -180,12 +202,13 @@
 		if (!TextUtils.isEmpty(value)) {
 			GridDataModel mode = GsonUtils.parseJson(value, GridDataModel.class);
 			// Example: with iGridDataVes at 3, a reply with retcode 1 and dataver 4 is saved,
-			// while dataver 3 or retcode 0 leaves everything as it is.
-			if (mode != null && mode.retcode==1 && mode.dataver>Common.iGridDataVes) {
+			// while dataver 3 or retcode 0 leaves everything as it is. On a forced refresh
+			// dataver 3 is saved too; retcode 0 never is.
+			if (mode != null && mode.retcode==1 && (forceRefresh || mode.dataver>Common.iGridDataVes)) {
 				//有新的广告
 				saveGridData(mode);
-				// The version is raised and persisted only after saveGridData returns, so a save
-				// that throws does not mark the data as current.
+				// The version is set to the reply's dataver and persisted only after saveGridData
+				// returns, so a save that throws does not mark the data as current.
 				Common.iGridDataVes=mode.dataver;
 				Common.saveUserInfo(getApplicationContext());
 			}
@@ -317,9 +340,14 @@
 			} else {
 				AdvertBaseHelper _DataBaseHelper = new AdvertBaseHelper(this,
 						"advert_db", null, 8);
+				// A forced refresh drops the cached rows of this type first, so the cursor comes
+				// back empty and every entry below is downloaded again.
+				if (forceRefresh) {
+					_DataBaseHelper.delete(type);
+				}
 				Cursor _Cursor = _DataBaseHelper.queryByType(type);
-				// With nothing cached yet, every entry is downloaded and stored with no
-				// comparison.
+				// With nothing cached yet (or after a forced refresh), every entry is downloaded
+				// and stored with no comparison.
 				if (_Cursor.getCount()==0) {
 					for (int i = 0; i < _ReturnList.size(); i++) {
 						if (type == 1) {
